The first account-opening step judges the ID number only by its length. Any 15- or 18-character value is accepted, letters and impossible dates included, and passed on to the send-code and bind requests. The user learns about a typo only from a server message after a round trip, or not at all. The screen should check the ID number the way it is actually structured before enabling confirm or contacting the server: its characters, its embedded birth date, and the check character of an 18-character number. Each kind of mistake should get its own clear message, and a complete 18-character mistake should be flagged on the field while the user types.

Today checkValid does two things in order. It rejects an empty trade code. Then it reads etUserId and rejects an empty value, or a value whose length is neither 15 nor 18. Anything else counts as valid. The comment above the method says so plainly: a 15- or 18-character value passes whatever its characters. The same method drives three things: the okTv enabled state through the TextWatcher with isShowMes false, the toasts on the confirm button, and the guard in sendCode before requestCode. So the length check is the only barrier between the keyboard and the server for both the send-code request and the later bindOpenAccountInfoQuery, which reads etUserId again.

Two examples show the gap. "abcdefghijklmnopqr" is 18 characters, so checkValid returns true. okTv lights up as soon as an SMS code is typed, and tapping send goes straight to sendIcbcAuthCodeQuery. "123456789012345678" also passes today, although its birth-date part, 78901234, names day 34 of month 12. A mistyped digit in a real number passes too. Such mistakes surface, if at all, as whatever message the server chooses to return.

An 18-character number has more structure than its length. The first seventeen characters are digits. Characters 6 to 13 hold a yyyyMMdd birth date. The last character is a check character derived from the first seventeen by fixed weights modulo 11, and it may be a digit or X. A 15-character number is all digits, with a yyMMdd date at positions 6 to 11 that belongs to the 1900s. All of this can be checked locally and cheaply, and it catches nearly every single-character typo.

I want the rules in one place that does not touch views. A private static checkIdNumber(String) returns one of a handful of int result codes: ok, empty, bad length, bad format, bad birth date, bad check code. checkValid then keeps its shape. It still checks the trade code first, still stops at the first failure, and shows one toast through getIdErrorMessage when isShowMes is true. I use plain int constants rather than an enum because the file works with simple fields and literals throughout. A switch over ints for the messages reads naturally next to the existing switch in onViewClicked.

The existing toasts stay as they are. Empty still says "请填写您的身份证号码", and a wrong length still says "请输入正确的身份证号码". The three new cases each get their own message: only digits, with a final X allowed on 18-character numbers; a wrong birth date; and a wrong check character. Telling the user which part is wrong matters more here than for the trade code, because an ID number is long and easy to misread.

The character check uses a small isAsciiDigit helper instead of Character.isDigit, which also accepts full-width and other Unicode digits. Those would later break the arithmetic on c - '0'. The last character is tested separately. For length 15 it must be a digit. For length 18 it may be a digit or X in either case, since users type a lowercase x as often as not. Comparing through Character.toUpperCase keeps that lenient. I deliberately do not rewrite the field or upper-case what is sent: requestCode and bindOpenAccountInfoQuery still send exactly the text in etUserId. The requests stay byte for byte what they are today for every value that passes.

For the birth date I use java.util.Calendar, which needs a new import. The year must be at least 1900, a floor kept in a named constant. The month must be 1 to 12 and the day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that month, so February 30 fails and February 29 passes only in leap years. The date must also not lie after now. I call clear() before set so that leftover time fields cannot push a date around. SimpleDateFormat with setLenient(false) would also work, but it needs a ParseException path and a locale. The explicit field checks are shorter and do not depend on either.

The check character is a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take 11010519491231002X. The products sum to 167, and 167 mod 11 is 2, which selects X. So that value passes, and so does the same value ending in a lowercase x. The same number ending in 1 reaches the last step and fails with the check-character message. Today both pass on length alone. The two tables live as private static final arrays next to mBindTradeCodeBean.

Replaying the earlier examples under the new rules: "abcdefghijklmnopqr" fails at the character step. "123456789012345678" clears the characters but fails the birth date, because December has 31 days and the value asks for day 34. The 15-digit "123456789012345" reads its date as 19789012, which is month 90, so it also fails on the birth date. Checks run in the order empty, length, characters, birth date, check code, so each value gets the message for its first problem.

The TextWatcher now also reports mistakes inline through EditText.setError. The tricky edge case is that a 15-character prefix of an 18-character number looks like a complete old-style number. Typing 11010519491231002X passes through 110105194912310 at fifteen characters, which read as a 15-digit number gives the date 19194912 and would flash a birth-date error mid-typing. So updateUserIdError only judges 18-character values and clears the error for anything shorter. The full check, 15-digit numbers included, still runs with a toast when a button is tapped. It clears only when an error is present, so that most keystrokes do not touch the field.

The okTv state changes alongside this, because afterTextChanged still calls checkValid(false). In that 15-character state the button is now disabled whenever the prefix does not form a valid 15-digit number, instead of briefly enabling mid-typing. When the bean prefills the fields, initView still sets the text before attaching the watcher. I leave okTv untouched there, as the comment describes, but call updateUserIdError right after the prefill so that a bad prefilled ID is flagged at once. The comment gets a sentence saying so.

The header comment on the class stays true: sendCode still checks the first two fields, and the callbacks are untouched. The comment above checkValid does not, and it gets rewritten to describe the structural rules and the per-failure toasts. The comment in afterTextChanged gains a note about the inline error. The confirm-button comment, trade code and ID checked first with their toasts, still holds as written.

A test should pin down a few things. 11010519491231002X and its lowercase-x form pass. The same number ending in 1 yields the check-code result. "123456789012345678" yields the birth-date result, and any 15- or 18-character string with a letter before the last position yields the format result. A 15-digit number with a valid 19yyMMdd date passes, a 16-character value keeps the old "请输入正确的身份证号码" toast, and a birth date of tomorrow is rejected. For the screen, a test should confirm that okTv stays disabled for an 18-character value with a wrong check character even when an SMS code is present. It should also confirm that startActivity with a bean carrying such an ID shows the field error right after launch.

@@ -39,6 +39,8 @@
 import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import java.util.Calendar;
+
 /**
  * Registers the screen with the router under this path, with IcbcOpenAccountInterceptor applied to
  * requests for it.
@@ -63,6 +65,21 @@
     // without it.
     private BindTradeCodeBean mBindTradeCodeBean;
 
+    // Results of checkIdNumber; each failure has its own message in getIdErrorMessage.
+    private static final int ID_OK = 0;
+    private static final int ID_EMPTY = 1;
+    private static final int ID_BAD_LENGTH = 2;
+    private static final int ID_BAD_FORMAT = 3;
+    private static final int ID_BAD_BIRTH_DATE = 4;
+    private static final int ID_BAD_CHECK_CODE = 5;
+
+    // Earliest birth year accepted in an ID number.
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    // Weights applied to the first 17 digits of an 18-character ID number.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IcbcOtherBankcardOpenAccountFirstActivity.class);
@@ -109,10 +126,12 @@
         }
 
         // Fields are filled before the watcher is attached, so prefilled text does not update
-        // okTv; its enabled state only changes on the first later edit.
+        // okTv; its enabled state only changes on the first later edit. A prefilled ID is still
+        // checked right away so that a bad one is flagged on the field.
         if (mBindTradeCodeBean != null) {
             etTradeCode.setText(mBindTradeCodeBean.getTradeCode());
             etUserId.setText(mBindTradeCodeBean.getIdNum());
+            updateUserIdError();
         }
 
         etTradeCode.addTextChangedListener(textWatcher);
@@ -139,7 +158,8 @@
 
             // Re-evaluated after any edit of the three fields: okTv is enabled only when the trade
             // code and ID pass checkValid and the SMS code is non-empty, with no toasts shown
-            // while typing.
+            // while typing. A complete 18-character ID that fails the check is flagged inline.
+            updateUserIdError();
             if (checkValid(false)
                     && !TextUtils.isEmpty(etCode.getText())) {
                 okTv.setEnabled(true);
@@ -150,9 +170,10 @@
     };
 
     // Checks fields in order and stops at the first failure, so at most one toast appears when
-    // isShowMes is true. The ID is judged only by length: a 15- or 18-character value passes
-    // whatever its characters, while a 16-character one fails with the correct-ID prompt. The SMS
-    // code is not checked here.
+    // isShowMes is true. The ID must be 15 digits, or 17 digits followed by a digit or X (either
+    // case), must carry a real birth date that is not in the future, and an 18-character ID must
+    // match its check character; each kind of failure has its own toast. The SMS code is not
+    // checked here.
     private boolean checkValid(boolean isShowMes) {
 
         boolean isValid = false;
@@ -164,20 +185,46 @@
             }
         } else {
             String personId = etUserId.getText().toString();
-
-            if (TextUtils.isEmpty(personId)) {
-                if (isShowMes) {
-                    Toast.makeText(this, "请填写您的身份证号码", Toast.LENGTH_SHORT).show();
-                }
-            } else if (!(personId.length() == 15 || personId.length() == 18)) {
-                if (isShowMes) {
-                    Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            int idResult = checkIdNumber(personId);
+
+            if (idResult == ID_OK) {
                 isValid = true;
+            } else if (isShowMes) {
+                Toast.makeText(this, getIdErrorMessage(idResult), Toast.LENGTH_SHORT).show();
             }
         }
         return isValid;
+    }
+
+    // Shows or clears the inline error on the ID field. Only 18-character values are flagged,
+    // because shorter values, including 15 characters on the way to 18, are most likely still
+    // being typed; the full check still runs, with its toast, when a button is tapped.
+    private void updateUserIdError() {
+        String personId = etUserId.getText().toString();
+        int idResult = personId.length() == 18 ? checkIdNumber(personId) : ID_OK;
+        if (idResult == ID_OK) {
+            if (etUserId.getError() != null) {
+                etUserId.setError(null);
+            }
+        } else {
+            etUserId.setError(getIdErrorMessage(idResult));
+        }
+    }
+
+    private String getIdErrorMessage(int idResult) {
+        switch (idResult) {
+            case ID_EMPTY:
+                return "请填写您的身份证号码";
+            case ID_BAD_FORMAT:
+                return "身份证号码只能包含数字，18位号码末位可以是X";
+            case ID_BAD_BIRTH_DATE:
+                return "身份证号码中的出生日期不正确";
+            case ID_BAD_CHECK_CODE:
+                return "身份证号码校验位不正确，请核对";
+            case ID_BAD_LENGTH:
+            default:
+                return "请输入正确的身份证号码";
+        }
     }
 
 
@@ -242,6 +289,72 @@
     }
 
 
+    // Classifies an ID number without touching the views, so the same rules serve the toasts,
+    // the inline error and the okTv state. Checks run in order: emptiness, length, characters,
+    // birth date, then the check character of an 18-character number.
+    private static int checkIdNumber(String personId) {
+        if (TextUtils.isEmpty(personId)) {
+            return ID_EMPTY;
+        }
+        int length = personId.length();
+        if (length != 15 && length != 18) {
+            return ID_BAD_LENGTH;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            if (!isAsciiDigit(personId.charAt(i))) {
+                return ID_BAD_FORMAT;
+            }
+        }
+        char last = personId.charAt(length - 1);
+        if (!isAsciiDigit(last) && (length == 15 || Character.toUpperCase(last) != 'X')) {
+            return ID_BAD_FORMAT;
+        }
+        // A 15-digit number holds the birth date as yyMMdd at positions 6 to 11 and belongs to
+        // the 1900s; an 18-character one holds yyyyMMdd at positions 6 to 13.
+        String birthDate = length == 15
+                ? "19" + personId.substring(6, 12)
+                : personId.substring(6, 14);
+        if (!isValidBirthDate(birthDate)) {
+            return ID_BAD_BIRTH_DATE;
+        }
+        if (length == 18 && Character.toUpperCase(last) != computeIdCheckCode(personId)) {
+            return ID_BAD_CHECK_CODE;
+        }
+        return ID_OK;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Expects eight ASCII digits in yyyyMMdd order.
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Expects the first 17 characters to be ASCII digits.
+    private static char computeIdCheckCode(String personId) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (personId.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+
     private final ProgressDlgUiCallback<GbResponse> sendAuthCodeUICallback = new ProgressDlgUiCallback<GbResponse>(this) {
         @Override
         protected void processResult(GbResponse gbResponse) {
